Service methods that return LiveData<Resource<T>> can only ever see the parsed body. Status codes and response headers are dropped, and declaring Response<T> inside the Resource does not help, because Response<T> is then treated as the body to parse. Let a method declare LiveData<Resource<Response<T>>> and receive the whole HTTP response, with T parsed as usual. HTTP errors should still arrive as errors with the same message, but carry the response too, so callers can read its status. A Response without a type argument should be rejected clearly. Methods that declare a plain body type must behave exactly as they do now.

The factory takes whatever type argument sits inside Resource and hands it to LiveDataCallAdapter as the type Retrofit has to parse. For Resource<Foo> that is right. For Resource<Response<Foo>> it is wrong: bodyType becomes Response<Foo>, and the converter is asked to build a Retrofit Response out of the payload. Depending on the converter that either fails or gives an object unrelated to the real HTTP exchange. There is no way to declare a LiveData method that sees the status or the headers, even though onResponse has the full response in its hands and passes on only response.body().

That matters for any endpoint that puts information outside the body, such as a paging header, or where the caller has to tell one HTTP error from another. Today an unsuccessful response is reduced to its message and a null second argument, so a 404 and a 500 can be told apart only by their text.

Response<T> is the natural spelling for this, since it is already how Retrofit itself describes a full response, and this code already works with it in the callback. The alternative of adding a status or headers to Resource would touch a type that the rest of the program probably uses widely, and would put HTTP details into values that may have nothing to do with a call. Letting the method's return type decide keeps the choice with each service method.

In the factory, once bodyType is known, I look at its raw type. If it is not Response, the method gets LiveDataCallAdapter with the same type as now. If it is Response, I need one more level of unwrapping so that the converter is asked for Foo and not Response<Foo>. A raw Response has no argument to read, so it gets an IllegalArgumentException in the same style as the raw Resource check just above, with the message "response must be parameterized". Today such a type is simply passed on as the body type, which can never be useful.

The two kinds of method differ only in what goes into the Resource. Starting the call once, choosing the error message and handling failures are the same work, and I do not want two copies of that logic. So I move it into a generic base, BaseLiveDataCallAdapter, with R for what the converter produces and T for what the Resource holds, and a single dataOf hook from a response to T. LiveDataCallAdapter keeps its name, its one type parameter and its constructor argument and answers with response.body(); the new LiveDataResponseCallAdapter answers with the response itself. The base has to be public, because a public Kotlin class cannot extend a less visible one.

The same hook can serve the error branch. Retrofit gives an unsuccessful response no parsed body, so response.body() is null there, and for plain body methods Resource.error still receives null as its second argument. For Response methods it receives the response, which is what makes the status readable. I prefer this to a second hook that would return null in one class and repeat the first in the other. In onFailure there is no response at all, so null remains right for both kinds.

Take a method declared as LiveData<Resource<Response<Foo>>> and a 200 answer with a paging header. Under the present lines the converter is asked for Response<Foo>, and the header never reaches the caller in any form. Under the new lines the converter is asked for Foo, and the caller gets a success whose data is the response, with code() equal to 200, the header in headers() and the parsed Foo in body().

Now take a 404 with an empty error body and the reason phrase "Not Found". At present the result is Resource.error("Not Found", null). A method declared with plain Foo keeps exactly that. A method declared with Response<Foo> gets the same message, and the data is the response with code() equal to 404.

Two details deserve comments in the code. Building the message reads the error body, so a caller who receives the response on an error cannot read that text from it again; the message already holds it, so I document this and leave the reading as it is. Also, a successful empty answer gives null data to a body method, while a Response method gets a non-null response whose body() is null.

Tests should pin down the type handling first: Resource<Foo> and Resource<Response<Foo>> both report Foo from responseType(), and a raw Response throws. Then, with a fake call, a success and an HTTP error should be checked for each kind of method, especially that the error data stays null for a plain body and is the response itself otherwise. The program registers the factory through its no-argument constructor when it sets up Retrofit, and that needs no change.

@@ -1,7 +1,8 @@
 /*
- * get unwraps a service method's return type twice to find the body type T, which Retrofit's
- * converter then parses. adapt turns each Call into a LiveData that maps Retrofit's callback onto
- * Resource.success or Resource.error.
+ * get unwraps a service method's return type twice to find the body type T, or three times when the
+ * method asks for Response<T>; Retrofit's converter then parses T. adapt turns each Call into a
+ * LiveData that maps Retrofit's callback onto Resource.success or Resource.error, and dataOf
+ * decides what the Resource carries: the parsed body or the whole Response.
  */
 package com.bravazo.chat_sdk.core.remote
 
@@ -18,6 +19,9 @@
 /**
  * Lets ChatWebservice methods return LiveData<Resource<T>>: the call starts when the LiveData
  * becomes active and its answer is posted once, as success with the body or as error.
+ *
+ * Methods that need the status code or headers can return LiveData<Resource<Response<T>>> instead.
+ * Their Resource carries the whole response, for HTTP errors as well as for success.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
     override fun get(
@@ -41,19 +45,52 @@
             throw IllegalArgumentException("resource must be parameterized")
         }
         val bodyType = getParameterUpperBound(0, observableType)
-        return LiveDataCallAdapter<Any>(bodyType)
+        if (getRawType(bodyType) != Response::class.java) {
+            return LiveDataCallAdapter<Any>(bodyType)
+        }
+        // A raw Response has no type argument to tell the converter what to parse.
+        if (bodyType !is ParameterizedType) {
+            throw IllegalArgumentException("response must be parameterized")
+        }
+        // LiveData<Resource<Response<Foo>>>: the converter must still be asked for Foo.
+        return LiveDataResponseCallAdapter<Any>(getParameterUpperBound(0, bodyType))
     }
 }
 
-class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<Resource<R>>> {
+/**
+ * Serves LiveData<Resource<R>>: the Resource carries only the parsed body.
+ */
+class LiveDataCallAdapter<R>(responseType: Type) : BaseLiveDataCallAdapter<R, R>(responseType) {
+    override fun dataOf(response: Response<R>): R? = response.body()
+}
+
+/**
+ * Serves LiveData<Resource<Response<R>>>: the Resource carries the whole response. On an HTTP error
+ * its error body has already been read into the Resource's message.
+ */
+class LiveDataResponseCallAdapter<R>(responseType: Type) :
+    BaseLiveDataCallAdapter<R, Response<R>>(responseType) {
+    override fun dataOf(response: Response<R>): Response<R>? = response
+}
+
+/**
+ * Runs the call and posts its answer. R is what the converter produces, T what the Resource holds.
+ */
+abstract class BaseLiveDataCallAdapter<R, T>(private val responseType: Type) :
+    CallAdapter<R, LiveData<Resource<T>>> {
+
+    /**
+     * Picks the Resource's data from an answer, successful or not.
+     */
+    protected abstract fun dataOf(response: Response<R>): T?
 
     /**
      * Tells Retrofit which type to convert the response body into.
      */
     override fun responseType() = responseType
 
-    override fun adapt(call: Call<R>): LiveData<Resource<R>> {
-        return object : LiveData<Resource<R>>() {
+    override fun adapt(call: Call<R>): LiveData<Resource<T>> {
+        return object : LiveData<Resource<T>>() {
             /**
              * Keeps the Call from being enqueued twice when the LiveData goes inactive and active
              * again; once answered, later observers get the stored value.
@@ -66,13 +103,15 @@
                         override fun onResponse(call: Call<R>, response: Response<R>) {
                             if (response.isSuccessful) {
                                 // body() can be null for a successful empty response, giving
-                                // success with null data.
-                                postValue(Resource.success(response.body()))
+                                // success with null data when only the body is carried.
+                                postValue(Resource.success(dataOf(response)))
                             } else {
                                 // Reading the error body consumes it; an empty or missing one
                                 // falls back to the HTTP reason phrase.
                                 val message = response.errorBody()?.string()
-                                postValue(Resource.error(if (message.isNullOrEmpty()) response.message() else message, null))
+                                // An unsuccessful response has a null body(), so the data is null
+                                // unless the whole response is carried.
+                                postValue(Resource.error(if (message.isNullOrEmpty()) response.message() else message, dataOf(response)))
                             }
                         }
 
